Once navigation settles, the cleanup that prunes stale entry ids is rough in three ways. It reads the selected entry again for every filled slot, so the check and the pruning can disagree on which entry is selected. It leaves the weight of each removed slot behind. It walks every control word even after the last stale key is gone. The pruning should keep exactly the entry that passed the check, clear removed slots completely and stop scanning once nothing stale can remain. The set of surviving keys must not change otherwise.

The coroutine body does two things once the state holder's current state matches the selected entry and the controller's current entry is absent or the same. It calls markTransitionComplete on every entry in itemsFlow. Then it walks the control words of the ObjectSet and removes every filled slot whose key differs from the selected entry's id. The removal is written inline. It decrements size, writes 254 into the slot's control byte through the chained two-word assignment, and nulls the key.

The first weakness is how often the selected entry is read. The condition calls getValue on selectedState twice. The comparison inside the slot loop calls it again for every filled slot, and all of that happens after the markTransitionComplete loop. If completing a transition moves the selection on, which is probably possible since it goes through the navigator's state, the entry that passed the check and the id that survives the prune are different entries. The doc comment promises that the set keeps the selected id, and the only sensible meaning is the one the guard just confirmed. So I read the value once into a local before the condition and use that local in both comparisons of the condition and in the prune.

I keep the cast to L2.j_2 and the read of .id inside the comparison instead of hoisting them next to the snapshot. That way a null or unexpected selected value fails exactly when it fails today, at the first filled slot, and never earlier for an empty set. Only the getValue call moves up. A cleaner-looking hoist would quietly change when an exception appears, and that is not part of this work.

The second weakness is the weight. The loop does `float weight = objectSet.weights[index];` and never uses it. The slot's key is nulled, but its weight stays in the array. The dead read looks like the start of a cleanup that was never finished. I move the whole slot removal into a private static method, removeSlot, that takes the set and the index. It does what the inline code did: decrement size, fetch control and mask fresh, compute clonedIndex, ownGroup and shift, do the same chained write of 254, and null the key. It also sets the weight to 0f. Weights probably carry meaning only for filled slots, so zeroing a deleted one should not change any lookup. It just stops the set from holding a stale value for an id it no longer contains. The comment about writing 254 into both words moves with the write, unchanged, because it still describes the same expression.

I keep the two-word write exactly as it is. The scan and the removal both read objectSet.control, and the outer loop already holds that array as control, so reading it again in the helper changes nothing. Rewriting the bit arithmetic in a different form would risk changing which word gets updated, and nothing here asks for that.

The third weakness is that the scan never stops early. The only exits are the short last group and groupIndex reaching lastGroup, so a large table with one stale key near the front is still walked to the end. Keys in a set are unique, so at most one filled slot holds the kept id. After each filled slot, every filled slot already visited is either the kept one or has just been removed. The current size is therefore the number of filled slots not yet reached, plus one if the kept key has been met. When size equals one with the kept key seen, or zero without it, nothing stale is left, and the scan can leave through a labelled break on the outer while.

I put the label on the while loop instead of introducing a flag that each level checks. A labelled break is plain Java and keeps the existing loop structure intact. A flag would need a test both after the inner for and before groupIndex++. For the same reason I skip the scan entirely when the set is already empty, by adding `objectSet.size > 0` to the `lastGroup >= 0` guard. The guard's comment gets one more clause to cover that case. Without it, an empty set would run the full walk and never reach the size test, because that test only runs inside a filled slot.

Here is an example. Say the selected entry has id "a", the set holds "a" in slot 0 and "b" in slot 3 of group 0, and the table has further groups. Today the scan reads the selected state at slot 0 and slot 3. It removes "b" and leaves its weight in weights[3]. Then it keeps going through every remaining group until groupIndex equals lastGroup. With the new lines, slot 0 sets keptSeen and size is 2, so the scan continues. Slot 3 calls removeSlot, which drops size to 1, writes 254, nulls keys[3] and zeroes weights[3]. The test size == 1 then holds and the scan breaks. The surviving key is still just "a".

A second example shows the snapshot. Suppose the guard passes for entry A, and markTransitionComplete then moves selectedState to entry B, which is also in the set. Today the prune reads B at each slot, so B's id survives and A's id is removed, even though A was the entry that was checked. With the snapshot, A's id survives and B's is removed. This difference is the point of reading once. In the ordinary case where the selection does not move, the result is identical.

There are edge cases to check. If the kept id is not in the set at all, keptSeen stays false, and the break fires when size hits zero after the last stale key, which is correct. If the set holds only the kept key, the scan reaches it, sees size 1 with keptSeen true, and stops at once. The last-group logic is untouched: slotsInGroup is still 7 for lastGroup, and the `slotsInGroup != 8` exit still ends the loop there. The early break only skips slots that the counting argument shows are empty or deleted. The label sits on the while, and the break lands right before `return Unit.INSTANCE`.

The class comment also needs one addition. It should say that the selected entry is read once and that removed slots lose both key and weight. The sentence about removal through control words stays true.

A test should pin several things down. The set of surviving keys matches today's for a table with stale keys spread across several groups, including a stale key in the last group. Removed slots end with a null key, a zero weight and control byte 254. An empty set and a set holding only the selected id come out untouched. And a selection that moves during markTransitionComplete still leaves the checked entry's id in place.

@@ -3,7 +3,8 @@
  * set of entry ids. It acts only when the state holder's current state equals its selected entry,
  * and the controller's current entry is either absent or that same entry. Every entry in the list
  * then gets markTransitionComplete. After that, the ObjectSet loses every key other than the
- * selected id, removed in place through its control words.
+ * selected id, removed in place through its control words. The selected entry is read once, so
+ * the check and the pruning agree on it, and each removed slot loses both its key and its weight.
  */
 package app.ui2;
 
@@ -59,7 +60,10 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         w1_2.E(result);
-        if (k.a(this.stateHolder.state.getCurrent(), ((X) this.stateHolder.selectedState).getValue()) && (this.navController.backStackHolder.getCurrentEntry() == null || k.a(((X) this.stateHolder.selectedState).getValue(), this.navController.backStackHolder.getCurrentEntry()))) {
+        // One read of the selected entry serves the check below and the pruning, even if
+        // completing a transition moves the selection on.
+        Object selected = ((X) this.stateHolder.selectedState).getValue();
+        if (k.a(this.stateHolder.state.getCurrent(), selected) && (this.navController.backStackHolder.getCurrentEntry() == null || k.a(selected, this.navController.backStackHolder.getCurrentEntry()))) {
             for (L2.j_2 entry : (List<L2.j_2>) this.itemsFlow.getValue()) {
                 this.navigator.getState().markTransitionComplete(entry);
             }
@@ -67,10 +71,13 @@
             ObjectSet objectSet = this.entries;
             long[] control = objectSet.control;
             // Reads the control array as words of eight one-byte slots, and lastGroup is the final
-            // word scanned. An array shorter than two words leaves nothing to scan.
+            // word scanned. An array shorter than two words leaves nothing to scan, and an empty
+            // set needs no scan either.
             int lastGroup = control.length - 2;
-            if (lastGroup >= 0) {
+            if (lastGroup >= 0 && objectSet.size > 0) {
+                boolean keptSeen = false;
                 int groupIndex = 0;
+                scan:
                 while (true) {
                     long group = control[groupIndex];
                     // Skips any group that fails this mask test without inspecting its slots.
@@ -84,21 +91,16 @@
                             // by 8 after each slot to bring the next byte down.
                             if ((255 & group) < 128) {
                                 int index = (groupIndex << 3) + slot;
-                                Object key = objectSet.keys[index];
-                                float weight = objectSet.weights[index];
-                                if (!k.a((String) key, ((L2.j_2) ((X) this.stateHolder.selectedState).getValue()).id)) {
-                                    objectSet.size--;
-                                    long[] updatedControl = objectSet.control;
-                                    int mask = objectSet.mask;
-                                    int clonedIndex = (index - 7) & mask;
-                                    int ownGroup = index >> 3;
-                                    int shift = (index & 7) << 3;
-                                    // Writes 254 to the slot's byte, both in its own word and in
-                                    // the word computed from clonedIndex. For example, index 11
-                                    // sits in word 1 at shift 24. Because 254 is not below 128,
-                                    // later scans no longer treat the slot as filled.
-                                    updatedControl[((mask & 7) + clonedIndex) >> 3] = updatedControl[ownGroup] = (updatedControl[ownGroup] & (~(255L << shift))) | (254L << shift);
-                                    objectSet.keys[index] = null;
+                                if (k.a((String) objectSet.keys[index], ((L2.j_2) selected).id)) {
+                                    keptSeen = true;
+                                } else {
+                                    removeSlot(objectSet, index);
+                                }
+                                // Every filled slot not yet reached is stale once the size
+                                // counts only the kept entry, if it was met, so the rest of the
+                                // control words can be skipped.
+                                if (objectSet.size == (keptSeen ? 1 : 0)) {
+                                    break scan;
                                 }
                             }
                             group >>= 8;
@@ -118,4 +120,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Empties one filled slot of the set: the size drops by one, the slot's control byte becomes
+     * 254 so later scans no longer treat it as filled, and its key and weight are cleared so the
+     * set keeps no trace of the removed id.
+     */
+    private static void removeSlot(ObjectSet objectSet, int index) {
+        objectSet.size--;
+        long[] updatedControl = objectSet.control;
+        int mask = objectSet.mask;
+        int clonedIndex = (index - 7) & mask;
+        int ownGroup = index >> 3;
+        int shift = (index & 7) << 3;
+        // Writes 254 to the slot's byte, both in its own word and in
+        // the word computed from clonedIndex. For example, index 11
+        // sits in word 1 at shift 24. Because 254 is not below 128,
+        // later scans no longer treat the slot as filled.
+        updatedControl[((mask & 7) + clonedIndex) >> 3] = updatedControl[ownGroup] = (updatedControl[ownGroup] & (~(255L << shift))) | (254L << shift);
+        objectSet.keys[index] = null;
+        objectSet.weights[index] = 0f;
+    }
 }
